After a round ends, the map only pans to the real location and keeps whatever zoom it had. At a world-level zoom, nearby guesses collapse into one spot. When zoomed in close, far-off guesses end up off-screen. Players should see the real location and every player's guess framed together, so they can compare the results at a glance.

When the service reports the round finished, drawRealPosition adds the green marker for the real location and an avatar marker plus distance line for every map player who guessed. It ends with a single animateCamera call using CameraUpdateFactory.newLatLng(realPosition). That call changes only the centre, never the zoom. So what the player sees depends on the zoom left over from guessing, not on where the guesses are. Take a real position at 48.1, 11.6 and one guess at 52.5, 13.4. The camera centres on 48.1, 11.6 at the old zoom. If that zoom is close, the guess about 500 km away is outside the view. If the map is still near the world view, both markers sit almost on top of each other. Either way the reveal, which is the point of the round, is hard to read.

The Maps library the file already uses provides LatLngBounds with a builder and CameraUpdateFactory.newLatLngBounds. I start a builder that includes realPosition. Inside the existing loop I include each position that actually gets a marker, which means only the guesses that pass the null check on latitude and longitude. I also record whether any guess was included. With at least one guess, the camera animates to the built bounds, so the example above frames both 48.1, 11.6 and 52.5, 13.4. With no guesses, bounds around a single point would zoom in to the maximum, which is worse than today. In that case I keep the existing newLatLng(realPosition) call, so a round where nobody guessed behaves exactly as before.

I considered computing a centre and zoom by hand from the distances, the way drawDistanceLine probably measures them. The bounds API already handles this properly, including the padding around the edges. The padding is in pixels, so I keep a dp value in a constant next to the other constants and scale it with the display density. That makes the avatar markers at the edge of the frame stay fully visible on every screen.

One edge case matters. drawRealPosition also runs from initIfLogin, when a finished round is reopened, and the map may not have been laid out yet at that point. newLatLngBounds with only a padding throws IllegalStateException in that situation. I catch that exception and fall back to centring on realPosition, which is today's behaviour. Nothing else in the file needs to change. The next-round button still clears the map and recentres on 0,0 before the next reveal. setReady still calls drawRealPosition after finishRound, so the framing happens both on ready and when the special-round timer expires.

A test should finish a round with one guess far from the real position and check that the camera target lies between the two points and that both points fall inside the visible region. A second test should finish a round without any guess and check that the camera target equals the real position.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -59,6 +60,11 @@
 	 * explanation overlay is shown.
 	 */
 	private static final long SPECIAL_ROUND_TUTORIAL_TIME = 120000L;
+	/**
+	 * Padding in dp around the frame of real position and guesses, so that markers at the edge
+	 * stay fully visible.
+	 */
+	private static final int GUESS_BOUNDS_PADDING_DP = 48;
 	/**
 	 * Host activity, cast in onAttach; it receives the coordinates of the map that a new round
 	 * starts.
@@ -393,6 +399,10 @@
 				markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
 				realMarker = map.addMarker(markerOptions);
 
+				// The camera frame starts with the real position and grows with every drawn guess.
+				LatLngBounds.Builder boundsBuilder = LatLngBounds.builder().include(realPosition);
+				boolean hasGuess = false;
+
 				// die Tipps aller Spieler einzeichnen
 				List<GameMapPlayerEntity> gameMapPlayerList = gameService.db.mapPlayerDao.queryForGameMap(currentMapEntity.getId());
 				for (GameMapPlayerEntity gameMapPlayerEntity : gameMapPlayerList) {
@@ -406,11 +416,26 @@
 
 						// Linie darunter ziehen
 						Utilities.drawDistanceLine(getActivity(), map, realPosition, position);
+
+						boundsBuilder.include(position);
+						hasGuess = true;
 					}
 				}
 
-				// auf die richtige Position schwenken
-				map.animateCamera(CameraUpdateFactory.newLatLng(realPosition));
+				// auf die richtige Position und alle Tipps schwenken
+				if (hasGuess) {
+					int padding = (int) (GUESS_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+					try {
+						map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+					} catch (IllegalStateException e) {
+						// The map has not been laid out yet (e.g. a finished round reopened), so
+						// only centre on the real position.
+						map.animateCamera(CameraUpdateFactory.newLatLng(realPosition));
+					}
+				} else {
+					// Without any guess, bounds around one point would zoom in fully.
+					map.animateCamera(CameraUpdateFactory.newLatLng(realPosition));
+				}
 
 			} catch (SQLException e) {
 				gameService.handleException(e);
